The personal-info form binding repeats itself where it tracks changed fields. Six change handlers carry the same locked body and differ only in the bit they set, and the last-name case spells that body out again in its own shape. The rebinding pass also assigns null to every unread value in two layers of else branches and keeps a separate boolean for the gender error. Please state each of these rules once, so that a field can be added or checked without comparing near-copies. Handler names, return values, dirty bits and what reaches the views must stay the same.

The six handlers, from onFirstNameErrorChanged to onHelperTextChanged, all do the same thing. They return false when the change id is not 0, and otherwise they take the lock, set one bit in mDirtyFlags and return true. The only difference between them is the bit: 2, 32, 8, 1, 4 and 16. Five lines of body carry one number of information, and a reader has to compare all six to be sure that none of them deviates.

The last-name field follows the same rule but in another form. Case 6 of onFieldChange tests for i2 == 0 rather than i != 0, sets 64 under the lock, breaks out of the switch and relies on a local z, which is true from the start and never reassigned, to supply the result. It is the seventh copy of the rule, and the hardest to recognise as one, because the outcome is spread over the top, middle and end of the method.

In executeBindings the repetition is about nulls. Seven locals are declared without a value, so the compiler demands an assignment on every path. Each masked read therefore has an else branch that sets its local to null, and the outer else for a pass with no relevant bits sets all seven to null again. That makes fourteen assignments whose only message is that a value which is not read is null.

The boolean hasRadioError adds a second account of something radioError already says. It starts false and becomes true only when radioError has been read and is not null. Its comment has to explain why it is harmless for it to stay false on a pass that skips field 0. A flag that needs such a defence is better expressed as the condition it mirrors, at the place where it is used.

For the handlers I want one private method that takes the change id and the flag and holds the id check, the lock and the return value. I call it markFieldDirty. Each public handler becomes a single return that passes its own bit, and case 6 does the same with 0x40. I write the bits in hex because the masks in executeBindings are in hex, so 0x20 in a handler can be matched to 0x1a0 by eye.

I keep the public handlers instead of folding them into onFieldChange. The bits happen to equal one shifted left by the field number, so a computed shift could replace most of the switch. But the handlers are public, and dropping them would change what the class offers for the sake of a few lines. The names also tell a reader which field is meant, which a shift would hide. The last-name field gets no new handler either, since the comment at case 6 already explains that its bit is set there.

Once case 6 returns directly, every branch of the switch returns. The trailing return of z would then be unreachable and the compiler would reject it, so it has to go together with the declaration of z. This is not optional tidying: the three pieces only make sense as a unit.

In executeBindings I give the seven locals null at their declaration and let the masked blocks overwrite them. This states the default once, and it makes both the inner else branches and the outer else unnecessary. The guard on 0x1ff stays. Every read mask lies inside it, so it is logically redundant, but it skips seven tests on an empty pass and its comment documents that case. Taking it out would also re-indent the whole read section for little gain.

A more tempting step is to merge each read with the write that uses it. I leave that alone. Today all flagged values are read before any view is touched. Writing a text field in between could probably fire a listener that updates the view model, and a later read in the same pass might then see a different value. Whether that really happens has to be checked elsewhere, and a refactor should not depend on the answer.

I also consider a shared helper for the fetch, register and unwrap steps. The observed objects are held in var locals, so such a helper would have to name their type and the type that updateRegistration accepts, and add a cast or type parameter for Resource and String. The remaining three statements per field are regular and short, and they show the field number next to the view model property. I prefer to leave them explicit.

Take onFieldChange(6, 0, x) with mDirtyFlags at 0. Today the test i2 == 0 passes, the flags become 0x40, the switch breaks and z gives true. With the shared method, the id 0 passes the check, 0x40 is set under the lock and true comes back. For onFieldChange(6, 1, x), today's else branch returns false without touching the flags, and the new check returns false before it reaches the lock. The same holds for onBirthDateErrorChanged, where id 0 sets 0x20 and id 1 sets nothing.

Now take a pass with the flags at 0x1 and a gender error that has a value. Only the 0x181 block runs, radioError becomes non-null and hasRadioError turns true, so setError receives true. Afterwards radioError != null gives the same true. If the value is null, or there is no view model, both forms give false. With the flags at 0x4, only lastNameError is read; the other six locals are null in either form, and the setError call is skipped because 0x4 lies outside 0x181.

Callers should notice nothing. Two listener classes cast their target to RadioFormBinding, and the binder mapper constructs it from a View; neither the type nor its public methods change. Locking is also the same, since the shared method synchronizes on the same instance and does the or-assignment inside the block. Because mDirtyFlags is a long, the flag parameter is a long too, and the hex int literals widen without a change in value.

A test should pin down the mapping from field to bit, as a wrong literal is the most likely slip here. For each field from 0 to 6, clearing mDirtyFlags and calling onFieldChange with id 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40, while a non-zero id should return false and leave 0. A second test could run a pass with a gender error and one without, and check the state passed to the radio group each time.

@@ -92,11 +92,7 @@
      * false.
      */
     public final boolean onFirstNameErrorChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-            return true;
-        }
+        return markFieldDirty(i, 0x2);
     }
 
     /**
@@ -104,22 +100,14 @@
      * firstInputLayout. Only change id 0 counts.
      */
     public final boolean onBirthDateErrorChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-            return true;
-        }
+        return markFieldDirty(i, 0x20);
     }
 
     /**
      * Sets 0x8, which mask 0x188 reads as firstName (field 3). Only change id 0 counts.
      */
     public final boolean onFirstNameChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-            return true;
-        }
+        return markFieldDirty(i, 0x8);
     }
 
     /**
@@ -127,31 +115,31 @@
      * text and visibility and the radio group's error state.
      */
     public final boolean onGenderErrorChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-            return true;
-        }
+        return markFieldDirty(i, 0x1);
     }
 
     /**
      * Sets 0x4, which mask 0x184 reads as lastNameError (field 2). Only change id 0 counts.
      */
     public final boolean onLastNameErrorChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-            return true;
-        }
+        return markFieldDirty(i, 0x4);
     }
 
     /**
      * Sets 0x10, which mask 0x190 reads as helperText (field 4). Only change id 0 counts.
      */
     public final boolean onHelperTextChanged(int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
+        return markFieldDirty(i, 0x10);
+    }
+
+    /**
+     * Sets the dirty bit of one observed field under the lock and returns true. Change ids other
+     * than 0 set nothing and return false.
+     */
+    private boolean markFieldDirty(int changeId, long flag) {
+        if (changeId != 0) return false;
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
             return true;
         }
     }
@@ -176,16 +164,14 @@
             this.mDirtyFlags = 0L;
         }
         PersonalInfoViewModel viewModel = this.mViewModel;
-        // Becomes true only when genderError is read and its value is non-null. It stays false on
-        // a pass that skips field 0, but setError is skipped on that pass too.
-        boolean hasRadioError = false;
-        Resource radioError;
-        Resource firstNameError;
-        String firstName;
-        String lastName;
-        Resource lastNameError;
-        Resource firstInputError;
-        String helper;
+        // Each value stays null unless its mask passes and it is read below.
+        Resource radioError = null;
+        Resource firstNameError = null;
+        String firstName = null;
+        String lastName = null;
+        Resource lastNameError = null;
+        Resource firstInputError = null;
+        String helper = null;
         // If no bit in 0x1ff is set, nothing is read, and every apply step below also tests inside
         // 0x1ff, so the views stay as they are.
         if ((0x1ffL & dirtyFlags) != 0L) {
@@ -198,25 +184,16 @@
                 // onGenderErrorChanged; a null view model registers null.
                 this.updateRegistration(0, radioErrorData);
                 radioError = radioErrorData != null ? (Resource) radioErrorData.getValue() : null;
-                if (radioError != null) {
-                    hasRadioError = true;
-                }
-            } else {
-                radioError = null;
             }
             if ((dirtyFlags & 0x182L) != 0L) {
                 var firstNameErrorData = viewModel != null ? viewModel.firstNameError : null;
                 this.updateRegistration(1, firstNameErrorData);
                 firstNameError = firstNameErrorData != null ? (Resource) firstNameErrorData.getValue() : null;
-            } else {
-                firstNameError = null;
             }
             if ((dirtyFlags & 0x184L) != 0L) {
                 var lastNameErrorData = viewModel != null ? viewModel.lastNameError : null;
                 this.updateRegistration(2, lastNameErrorData);
                 lastNameError = lastNameErrorData != null ? (Resource) lastNameErrorData.getValue() : null;
-            } else {
-                lastNameError = null;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
                 // Field 3 reads viewModel.first and field 6 reads viewModel.last, which become the
@@ -224,38 +201,22 @@
                 var firstNameData = viewModel != null ? viewModel.first : null;
                 this.updateRegistration(3, firstNameData);
                 firstName = firstNameData != null ? (String) firstNameData.getValue() : null;
-            } else {
-                firstName = null;
             }
             if ((dirtyFlags & 0x190L) != 0L) {
                 var helperTextData = viewModel != null ? viewModel.helperText : null;
                 this.updateRegistration(4, helperTextData);
                 helper = helperTextData != null ? (String) helperTextData.getValue() : null;
-            } else {
-                helper = null;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
                 var firstInputErrorData = viewModel != null ? viewModel.dateOfBirthError : null;
                 this.updateRegistration(5, firstInputErrorData);
                 firstInputError = firstInputErrorData != null ? (Resource) firstInputErrorData.getValue() : null;
-            } else {
-                firstInputError = null;
             }
             if ((dirtyFlags & 0x1c0L) != 0L) {
                 var lastNameData = viewModel != null ? viewModel.last : null;
                 this.updateRegistration(6, lastNameData);
                 lastName = lastNameData != null ? (String) lastNameData.getValue() : null;
-            } else {
-                lastName = null;
-            }
-        } else {
-            lastName = null;
-            radioError = null;
-            firstNameError = null;
-            firstInputError = null;
-            firstName = null;
-            lastNameError = null;
-            helper = null;
+            }
         }
         // Each apply step tests the same mask as its read, so a value left null because it was not
         // read never reaches a view.
@@ -276,7 +237,7 @@
         if ((dirtyFlags & 0x181L) != 0L) {
             UiUtils.setText(this.errorView, radioError);
             UiUtils.bindVisibility(this.errorView, radioError);
-            this.radioGroup.setError(hasRadioError);
+            this.radioGroup.setError(radioError != null);
         }
         if ((0x1c0L & dirtyFlags) != 0L) {
             AlarmFlowProvider.setText(this.thirdInput, lastName);
@@ -313,7 +274,6 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        boolean z = true;
         switch (i) {
             case 0:
                 return onGenderErrorChanged(i2);
@@ -329,18 +289,10 @@
                 return onBirthDateErrorChanged(i2);
             case 6:
                 // The last name field has no own handler; its dirty bit is set here.
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 64;
-                    }
-                    break;
-                } else {
-                    return false;
-                }
+                return markFieldDirty(i2, 0x40);
             default:
                 return false;
         }
-        return z;
     }
 
 }
